The scan test only follows a user who grants everything. Nothing checks what the home scan icon does when the permission request is refused, so a MainActivity that ignored the answer and opened the camera anyway would still pass. Please cover the refusal: after all three permissions are denied, CaptureActivity must not be started. Cover the way back too: once the permissions are granted later, outside the dialog, the same icon on the same screen should open the scanner again and show the text it decodes. The existing granted and no-code checks must all stay.

The test clicks the home scan icon, takes the request that MainActivity starts for a result, and answers it through onRequestPermissionsResult. That answer is always IntArray(3) filled with PERMISSION_GRANTED, and the application shadow is given the same three permissions just before. So the file exercises exactly one reply to the dialog. The whole point of asking is that the user may say no, and that half of the contract has no check.

The gap is easy to see with values. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today the only array MainActivity ever receives here is 0, 0, 0, and the expected outcome is that CaptureActivity opens. Suppose MainActivity never looked at the array and opened the scanner on any reply: with 0, 0, 0 the result is identical and the test passes. Feeding -1, -1, -1 and demanding that CaptureActivity is not among the started activities separates the correct behaviour from that mistake.

The refusal needs the same steps as the grant: pick up the started request, confirm it is not CaptureActivity, and reply with its request code and one result per permission. Copying that block into a second test would leave two places that must agree on the permission list. I prefer one helper, answer, that takes the result to give. The assertNotEquals on the request moves into it unchanged, so the existing case keeps that check and the new case gains it. The array length becomes permissions.size, which is still 3 for these permissions.

The helper must treat the two results differently in one respect. On a grant, the application shadow has to hold the permissions before MainActivity hears the answer, because that is the order a device follows and the order the present lines use. On a refusal the shadow must stay untouched; otherwise MainActivity could be told no while a check of its own says yes, and the case would test a state that cannot arise from a plain refusal. So grantPermissions runs only when the result is PERMISSION_GRANTED.

The permission array moves up to a property of the class, since the helper and the new test both need it. The new test uses it directly for the second half of its story: the user refuses, then turns the permissions on in the system settings. No dialog is answered at that point, so going through answer would be wrong; only the shadow's grants change, and then the icon is clicked again.

For the refusal itself I have to choose what to assert. Demanding that nothing at all is started for a result after the reply looks tidy, but it says more than I want. A permission helper library may react to a refusal by offering the settings screen, and that could well be started for a result too. That would be reasonable behaviour, not a defect. The claim that matters is narrower: CaptureActivity is not among the started activities. I therefore take every remaining started request, map each to its component's class name, and assert that the scanner's name is absent. A request without a component gives a null name, which simply does not match.

Taking all of them has a second benefit. nextStartedActivityForResult consumes entries one by one, and capture most likely takes the next one for itself. If a settings screen were left in the queue, the later capture call would probably pick that up and fail for a reason unrelated to scanning. Emptying the queue before the second click means that whatever capture finds was started by that click. generateSequence stops at the first null, which is what the shadow returns when nothing is left.

The second half deliberately avoids a second round of the dialog. The answer is delivered by calling onRequestPermissionsResult directly, so the platform's own record that a request is pending is probably never cleared on this activity instance, and a fresh request could be cancelled at once. Granting first and then clicking sidesteps that: with the permissions held the click leads straight to the scanner, which is also what the existing second scan in the first test relies on.

The follow-up scan needs a frame with a code in it, so drawing one becomes a small helper taking the text. For the first test nothing changes: codeFrame with PJW-0001 still encodes a 200 by 200 QR code and paints dark modules black and the rest white. The new test uses PJW-0002 and waits for the toast 解析结果:PJW-0002. A different text makes it clear that this toast belongs to this scan's own frame, and it proves the icon recovers fully rather than merely starting an activity.

I leave out mixed answers, such as the camera granted and storage denied, and the empty arrays the platform can send for a cancelled request. What MainActivity intends there still has to be checked, and a test should not settle that by guessing. All three refused has only one sensible outcome as far as the scanner is concerned.

The comment at the top of the file describes the flow only for a granted answer, so it should also state that a full refusal must start no CaptureActivity. Beyond that, the one new import is assertFalse, which comes from the same JUnit class as the assertions already in use. Its message says that a refused scan opened the camera, so a failure explains itself. No production code is involved, and the two toast checks of the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the home scan icon end to end under native graphics mode. The first click starts a
  * permission request. Answering it with all three permissions granted makes MainActivity start
- * CaptureActivity for a result. The camera frame is a PNG whose path is put in the
+ * CaptureActivity for a result; answering it with all three denied must not start it. The camera
+ * frame is a PNG whose path is put in the
  * "pjw.camera.frame" system property, so frame must run before capture builds CaptureActivity.
  * capture then hands CaptureActivity's result back to MainActivity, whose toast shows either the
  * decoded text or the failure message.
@@ -21,6 +22,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +36,12 @@
  * it decodes in its frame. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanTest : ShopTest() {
+
+    /** What the home screen asks for before it scans. */
+    private val permissions = arrayOf(
+        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     /**
      * System properties are global to the JVM, so the frame path is cleared after each test.
@@ -50,24 +58,10 @@
 
         // asked first; granted in the permission dialog, the scan goes on from its answer
         scan.performClick()
-        // The permission request is started for a result, and its requestCode is needed to answer
-        // it.
-        val ask = shadowOf(main).nextStartedActivityForResult
-        assertNotEquals(CaptureActivity::class.java.name, ask.intent.component?.className)
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        // Answers as the system would, with the same request code and one grant per permission, so
-        // MainActivity goes on to CaptureActivity.
-        main.onRequestPermissionsResult(ask.requestCode, permissions, IntArray(3) { PackageManager.PERMISSION_GRANTED })
+        answer(main, PackageManager.PERMISSION_GRANTED)
 
         // the camera sees a QR code
-        val code = QRCodeWriter().encode("PJW-0001", BarcodeFormat.QR_CODE, 200, 200)
-        // code[x, y] is true for a dark module, so the frame is the 200×200 QR code in black and
-        // white.
-        frame(200) { x, y -> if (code[x, y]) Color.BLACK else Color.WHITE }
+        codeFrame("PJW-0001")
         capture(main)
         waitFor { ShadowToast.getTextOfLatestToast() == "解析结果:PJW-0001" }
 
@@ -77,6 +71,48 @@
         scan.performClick()
         capture(main)
         waitFor { ShadowToast.getTextOfLatestToast() == "解析二维码失败" }
+    }
+
+    @Test
+    fun refusedPermissionOpensNoCaptureUntilItIsGranted() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val scan = main.findViewById<View>(R.id.homeScan)
+
+        // asked, and refused in the permission dialog
+        scan.performClick()
+        answer(main, PackageManager.PERMISSION_DENIED)
+        // Takes all that was started since, so that capture below only finds the next click's.
+        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .map { it.intent.component?.className }.toList()
+        assertFalse("a refused scan opened the camera", CaptureActivity::class.java.name in started)
+
+        // granted later in the system settings; the same icon scans now
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        codeFrame("PJW-0002")
+        scan.performClick()
+        capture(main)
+        waitFor { ShadowToast.getTextOfLatestToast() == "解析结果:PJW-0002" }
+    }
+
+    /** Answers the permission request the home screen started, with [result] for each permission. */
+    private fun answer(main: MainActivity, result: Int) {
+        // The permission request is started for a result, and its requestCode is needed to answer
+        // it.
+        val ask = shadowOf(main).nextStartedActivityForResult
+        assertNotEquals(CaptureActivity::class.java.name, ask.intent.component?.className)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        }
+        // Answers as the system would, with the same request code and one result per permission.
+        main.onRequestPermissionsResult(ask.requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
+    /** Makes a QR code of [text] the camera's frame. */
+    private fun codeFrame(text: String) {
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        // code[x, y] is true for a dark module, so the frame is the 200×200 QR code in black and
+        // white.
+        frame(200) { x, y -> if (code[x, y]) Color.BLACK else Color.WHITE }
     }
 
     /** Writes a square picture as a PNG and makes it the camera's frame. */
